The payment QR screen forgets its work whenever its view is rebuilt, for example on rotation. The spinner's first selection callback empties the amount and hides the code with its share buttons, so the user has to type and generate again. The preselected asset is also shared between all instances of the screen, so the latest one created decides for every other.

Chosen asset, amount and visible code should survive recreation, and each screen should preselect the asset it was opened for. If the chosen asset is no longer offered, start clean. Picking another asset must still reset everything, and changing the amount must still hide the code.

The loss comes from `onItemSelected`. A `Spinner` reports its selection once after the first layout, even when nobody has touched it, and the callback treats that report as a new choice. It assigns `currentToken` and `currentIssuer`, hides the QR image, the box and both share buttons, and calls `setText("")` on the amount field. On a first opening this is harmless, because there is nothing to lose. After a rotation it wipes whatever the user had prepared.

There is a second problem in the companion object. `newInstance` writes the asset code into a private companion field and returns a bare `RapsaQrFragment()`. The fragment therefore carries no record of the asset it was created for. If one screen is created for "IRR" and another for "TIRR" before the first runs `setup`, both look for "TIRR". After the process has been killed, the platform recreates the fragment without calling `newInstance`, so the field is null and nothing is preselected.

The usual Android answer to the second problem is fragment arguments. The pager adapter calls `RapsaQrFragment.newInstance(assetCode)` and uses the returned fragment, so keeping that signature and putting the code into a `Bundle` inside it leaves the caller untouched. The platform saves arguments with the fragment and gives them back on recreation, which also covers process death.

For the user's own work I need four values: token, issuer, amount and the payment URI of the visible code. I keep them as fields of the fragment, write them in `onSaveInstanceState` and read them in `onCreate`. Fields matter because a pager can destroy the view while it keeps the fragment instance. In that case no saved bundle is needed, and the fields still hold the latest values. Reading the bundle in `onCreate` rather than with each new view means an old bundle cannot overwrite newer fields.

I do not save `deeplinkData` or a bitmap. `generateQRCode` derives the deep link from the URI and renders the image from it, so the URI is enough, and calling the same function again restores image, buttons and link together. A bitmap in the saved state would be large and would add a second source of truth.

The central decision is how to stop the first callback from wiping the restored state. A one-shot flag such as "ignore the next selection" is tempting, but it depends on exactly one callback arriving, and it would swallow a real choice if the order differed. I prefer to compare the reported code and issuer with `currentToken` and `currentIssuer`. If both are equal, the asset has not changed and there is nothing to reset. If either differs, the reset runs as it does now. The input type and the decimal filter are still configured in both cases, because a rebuilt view needs them.

The issuer belongs in that comparison. The two lists are parallel and one code may appear with different issuers, so comparing the code alone would keep an amount across a change of issuer. The lookup of the earlier selection uses the same pair for the same reason.

The amount field has a trap of its own. After `onCreateView` the platform restores the text of an `EditText`, and that fires `afterTextChanged` on the watcher, which is already attached by then. Today the watcher hides the code unconditionally, so a restored code would vanish before the first frame. I make the watcher compare the text with `currentAmount` and return when they are equal. The visible consequence is that pasting the identical amount over itself keeps the code, which is right because the code still matches the amount.

Take an amount of 1500. Generate builds `rapsa://pay?t=343434&a=1500&c=364&i=2223` and shows the code. With the present lines, the rotated screen first gets "1500" back from the platform, which hides the code, and then the selection callback sets the amount to an empty string. With the new lines, `setup` finds the asset, sets "1500" and renders the same URI. The platform then sets "1500" again and the watcher returns early, and the callback finds the same token and issuer and leaves everything in place.

Now suppose the user generates for 1500 and then types another zero before rotating. The watcher sees "15000", stores it and clears the remembered URI while it hides the code. After the rotation the amount reads "15000" and no code is shown, which is what the user had before. For that case the restore path has to hide the image, the buttons and the box itself, since the callback no longer does it for an unchanged asset.

The chosen asset may be missing after recreation, for instance because the balances have not been loaded yet or have changed. Then I drop all four values and fall back to the asset from the arguments. I keep the present rule for duplicates there: the loop calls `setSelection` for every match, so the last one wins, and `indexOfLast` gives the same result. If the list has merely changed its order, the spinner's own restored position probably points to another asset, and the callback then performs a full reset. That loses the amount, but it never shows a code under the wrong asset.

`generateQRCode` currently ends by hiding the keyboard. That belongs to pressing the button and not to rebuilding the view, so I move the call into the Generate listener, directly after the code is generated. The button behaves as before, and a restore does not interfere with focus. The size of 800 is now needed in two places, so it becomes a constant.

Restoring runs before `listeners()`, so setting the amount there cannot trigger the watcher. Rendering from `setup` also happens before the first layout. `generateQRCode` passes the size explicitly, and the fallback in `QrResultCallback` calls `helper` with that same size, so I expect no dependence on measured dimensions. It still has to be checked that `QrCodeHelper` does not measure the image view.

Tests should recreate the fragment after generating for 1500 and assert the asset, the amount, the visible code and a share link equal to the one before. Further cases should cover recreation after an amount change, a selection whose asset has disappeared, and picking a different asset after a restore, which must empty the amount and hide the code. One more should create two instances with different asset codes before either view exists and check that each preselects its own.

@@ -66,17 +66,54 @@
      * a code has been generated.
      */
     var deeplinkData = ""
+    /**
+     * Text of the amount field, kept here so that it outlives the view.
+     */
+    private var currentAmount = ""
+    /**
+     * Payment URI of the code on screen; empty while no code is shown.
+     */
+    private var generatedData = ""
 
     companion object {
+        private const val ARG_ASSET_CODE = "assetCode"
+        private const val STATE_TOKEN = "currentToken"
+        private const val STATE_ISSUER = "currentIssuer"
+        private const val STATE_AMOUNT = "currentAmount"
+        private const val STATE_GENERATED_DATA = "generatedData"
+        private const val QR_SIZE = 800
+
         /**
-         * A companion field, so one value is shared by every instance; the latest newInstance call
-         * wins, and setup reads it to preselect the spinner.
+         * The asset code travels in the arguments, so every instance keeps its own and still has
+         * it after being recreated; setup reads it to preselect the spinner.
          */
-        private var assetCode: String? = null
         fun newInstance(assetCode: String): RapsaQrFragment {
-            this.assetCode = assetCode
-            return RapsaQrFragment()
-        }
+            val fragment = RapsaQrFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ASSET_CODE, assetCode) }
+            return fragment
+        }
+    }
+
+    /**
+     * Reads the saved state once per instance. When only the view is rebuilt, the fields already
+     * hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentToken = savedInstanceState.getString(STATE_TOKEN, "")
+            currentIssuer = savedInstanceState.getString(STATE_ISSUER, "")
+            currentAmount = savedInstanceState.getString(STATE_AMOUNT, "")
+            generatedData = savedInstanceState.getString(STATE_GENERATED_DATA, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, currentToken)
+        outState.putString(STATE_ISSUER, currentIssuer)
+        outState.putString(STATE_AMOUNT, currentAmount)
+        outState.putString(STATE_GENERATED_DATA, generatedData)
     }
 
     private fun codeData(data: String): String {
@@ -108,7 +145,44 @@
         }
         deeplinkData =
             "https://deeplink.example/${String(encoding.Base64Utils.encodeBase64(jsonRequestBody.toString().toByteArray()), Charsets.UTF_8)}"
-        AppUtils.hideKeyboard(activity)
+        generatedData = data
+    }
+
+    /**
+     * Hides the code with its share buttons and forgets its URI, so it is not restored later.
+     */
+    private fun hideGeneratedCode() {
+        generatedData = ""
+        fragmentView.findViewById<Button>(ViewIds.btnShareImage).visibility = GONE
+        fragmentView.findViewById<Button>(ViewIds.btnShareLink).visibility = GONE
+        fragmentView.findViewById<ImageView>(ViewIds.iv_QrCode).visibility = GONE
+    }
+
+    /**
+     * Puts the earlier asset, amount and code back into a rebuilt view. Returns false, with the
+     * remembered values dropped, when there is no earlier asset or it is no longer in the lists.
+     */
+    private fun restoreSelection(): Boolean {
+        val position = stringAssets.indices.firstOrNull {
+            stringAssets[it] == currentToken && stringIssuer[it] == currentIssuer
+        }
+        if (position == null) {
+            currentToken = ""
+            currentIssuer = ""
+            currentAmount = ""
+            generatedData = ""
+            return false
+        }
+
+        fragmentView.findViewById<Spinner>(ViewIds.spinnerAssets).setSelection(position)
+        fragmentView.findViewById<MyEditText>(ViewIds.etAmount).setText(currentAmount)
+        if (generatedData.isNotEmpty()) {
+            generateQRCode(generatedData, fragmentView.findViewById(ViewIds.iv_QrCode), QR_SIZE)
+        } else {
+            hideGeneratedCode()
+            fragmentView.findViewById<LinearLayout>(ViewIds.qRBox).visibility = GONE
+        }
+        return true
     }
 
     private fun listeners() {
@@ -122,8 +196,9 @@
                 "rapsa://pay?t=343434&a=${amount}&c=364&i=2223"
                 generateQRCode(
                     text,
-                    view!!.findViewById(ViewIds.iv_QrCode), 800
+                    view!!.findViewById(ViewIds.iv_QrCode), QR_SIZE
                 )
+                AppUtils.hideKeyboard(activity)
             } else {
                 ToastUtils.show(context!!, getString(R.string.enter_amount))
             }
@@ -174,11 +249,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                // The platform sets the same text again when it restores the view state; a code for
+                // that amount is still valid.
+                val amount = p0?.toString().orEmpty()
+                if (amount == currentAmount) return
+                currentAmount = amount
                 // Typing hides the old QR and its share buttons, so an image or link for a previous
                 // amount is not shared.
-                fragmentView.findViewById<Button>(ViewIds.btnShareImage).visibility = GONE
-                fragmentView.findViewById<Button>(ViewIds.btnShareLink).visibility = GONE
-                fragmentView.findViewById<ImageView>(ViewIds.iv_QrCode).visibility = GONE
+                hideGeneratedCode()
             }
         })
         // Shares the stored deep link as plain text.
@@ -219,16 +297,17 @@
             // A new asset clears the amount and hides the code, the QR box and both share buttons,
             // so no code made for the previous asset stays visible.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                currentToken = stringAssets[pos]
-                currentIssuer = stringIssuer[pos]
-
-                fragmentView.findViewById<Button>(ViewIds.btnShareImage).visibility = GONE
-                fragmentView.findViewById<ImageView>(ViewIds.iv_QrCode).visibility = GONE
-                fragmentView.findViewById<LinearLayout>(ViewIds.qRBox).visibility = GONE
-                fragmentView.findViewById<Button>(ViewIds.btnShareLink).visibility = GONE
-
-
-                fragmentView.findViewById<MyEditText>(ViewIds.etAmount).setText("")
+                // The spinner also reports its selection after the first layout of a rebuilt view;
+                // the asset is unchanged then, and the restored amount and code must stay.
+                if (stringAssets[pos] != currentToken || stringIssuer[pos] != currentIssuer) {
+                    currentToken = stringAssets[pos]
+                    currentIssuer = stringIssuer[pos]
+
+                    hideGeneratedCode()
+                    fragmentView.findViewById<LinearLayout>(ViewIds.qRBox).visibility = GONE
+                    fragmentView.findViewById<MyEditText>(ViewIds.etAmount).setText("")
+                }
+
                 // An asset with 0 decimals gets an integer-only keyboard; otherwise decimals are
                 // allowed and DecimalDigitsInputFilter receives the asset's decimal count, e.g. 2
                 // for an asset with two decimals.
@@ -242,15 +321,18 @@
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
-        // setSelection runs for every matching entry, so with duplicates the last match wins; with
-        // no match the spinner keeps its default position.
-        stringAssets.forEachIndexed { index, s ->
-            if (s == assetCode) {
-                fragmentView.findViewById<Spinner>(ViewIds.spinnerAssets).setSelection(index)
-            }
-        }
-
-        // Listeners are attached only after the spinner is configured.
+        // An earlier selection goes first. Without one the asset from the arguments is preselected:
+        // with duplicates the last match wins; with no match the spinner keeps its default position.
+        if (!restoreSelection()) {
+            val assetCode = arguments?.getString(ARG_ASSET_CODE)
+            val position = stringAssets.indexOfLast { it == assetCode }
+            if (position >= 0) {
+                fragmentView.findViewById<Spinner>(ViewIds.spinnerAssets).setSelection(position)
+            }
+        }
+
+        // Listeners are attached only after the spinner is configured and the amount is restored,
+        // so restoring does not reach the text watcher.
         listeners()
     }
 
